When a `.word` or `.wordu` list contains a constant that does not fit its range, pass two reports the overflow and then abandons the rest of the line. The overflowing word and every expression after it are never written. Pass one has already reserved 4 bytes for each expression, so every following address in the segment no longer matches the labels defined in pass one. The result is a cascade of misplaced code and data from a single bad constant. An overflow should be reported once, at its expression, and should still occupy its 4 bytes so the rest of the list and the segment stay in step.

The directive works in two passes that must agree on sizes. Pass one aligns to 4, defines the label and then, for every expression in the comma-separated list, calls `exprSkip` and `addrStep(4)`. Its own comment says it does this so the addresses match the `wordWrite` calls made in pass two. Pass two walks the same list. For each expression it evaluates the value, converts it with `Numeric.unsWord` or `Numeric.sgnWord` (or creates a reference for a relocatable value), optionally lists it, and calls `segmgr.wordWrite(word)`.

The weakness is in the catch block around the conversion. A `DasmExcep` with state `Overflow` is reported through `err.error(pos, Messages.OpsExprOflow)`. The exception is then rethrown in every case, as the comment there proudly notes. Rethrowing leaves the `do` loop before `wordWrite` is reached. The overflowing word is not emitted, and none of the expressions after it are even evaluated. Pass one has counted 4 bytes for every one of them. From that point on, the location counter in pass two runs behind the one pass one used to assign labels.

Take a label at location 0x10 followed by `.word 1, 0x100000000, 2`, assuming the range check in `Numeric.sgnWord` probably rejects a value that does not fit 32 bits. Pass one steps 12 bytes, so the next label lands at 0x1C. In pass two today, 1 is written at 0x10, the second expression overflows, and the directive ends with the counter at 0x14. The next line's code is placed at 0x14 while every symbol after it still claims an address 8 bytes later. With the change, pass two writes 1, 0 and 2 at 0x10, 0x14 and 0x18, and leaves the counter at 0x1C, exactly where pass one put it. Only the one error at the second expression is reported.

The fix I want keeps the diagnostic exactly as it is, same message and same position `pos`, taken before `expr` is called. The difference is that an overflow is turned into a placeholder word of 0, and the loop goes on. That mirrors what the directive already does for relocatable values, where 0 is written and the real value is patched later. A 0 in the output is therefore already a normal stand-in here. Any other `DasmExcep` state is still rethrown as `new DasmExcep(e.state)`, just as now, because I cannot tell what else might be coming out of `refCreate`, and I do not want to swallow failures that are not range problems.

I considered only changing the catch block in place: report, set `word = 0`, and not rethrow. That works, but it leaves the signed/unsigned branching, the reference creation and the error policy tangled inside the loop together with the listing logic. I prefer to move the conversion of one value into a small private method, `wordOf`. It takes the op token, value, segment manager, error sink and position, and returns the word to write. The loop then reads as evaluate, convert, list, write, and the overflow policy is stated in one place with a comment explaining why the word is still emitted. The method is private, so nothing outside the class can come to depend on it. The two `OpTable` entries, `.word` and `.wordu`, keep constructing `WordPseudo` exactly as before.

Inside the helper I keep the existing selection by `op.value.length() > 5`. `.wordu` has six characters and selects the unsigned check with `Reference.UNSWORD`. `.word` has five and selects the signed check with `Reference.SGNWORD`. The existing comments about that choice and about the placeholder for relocatable values move with the code. I keep the explicit if/else rather than folding the reference kinds into a conditional expression, so nothing depends on the exact type of those constants.

The listing needs no special handling. With the change, an overflowing expression is listed with word 0 and the current location, like any other entry, and the `first` flag still decides between `listLine` and `listBlank`. That is arguably more useful in a listing than a line that stops halfway, because the reader sees where the bad word sits. Checking alignment with `checkAlign(4l, op.position)` and the end-of-line test on `lex.currToken.type == 1` are untouched.

Comments have to follow the behaviour. The class comment should say that an out-of-range constant is reported and written as 0. The pass-one comment should say that pass two writes a word for every expression, overflowing ones included, because that is now what keeps the two passes in agreement. The old remark that the exception is rethrown in every case becomes false and goes away.

A test should assemble a `.word` list with an out-of-range constant in the middle, followed by a label. It should check that exactly one overflow error is reported, that the output holds three words with 0 in the middle, and that the label's address in pass one equals the counter after the directive in pass two. The same should be done for `.wordu` with a negative constant. A list whose values are all in range should produce the same bytes as before.

@@ -3,6 +3,10 @@
 /**
  * Generate a list of words (4 bytes).
  * Comma separated list.
+ * 
+ * A constant that does not fit the selected range is reported at its expression
+ * and written as 0, so that every expression still occupies 4 bytes and the
+ * addresses of pass two stay equal to those assigned in pass one.
  * 
  */
 public class WordPseudo implements Instruction {
@@ -20,7 +24,8 @@
 		do {
 			pass1.exprSkip();
 			// Pass one only steps 4 bytes per expression so that the addresses match the wordWrite
-			// calls made in pass two.
+			// calls made in pass two, which writes one word for every expression, including one
+			// whose value overflows.
 			segmgr.addrStep(4);
 			if (lex.currToken.type == 1)   // EOL
 				return;
@@ -42,34 +47,9 @@
 		do {
 			pos = lex.currToken.position;
 			pass2.expr(value);
-			try {
-				// Directive names longer than five characters select the unsigned form; the two
-				// forms differ both in the range check and in the reference attribute they use,
-				// UNSWORD or SGNWORD.
-				if (op.value.length() > 5) {   // unsigned word
-					if (value.relocOf() == Address.ZERO)
-						word = Numeric.unsWord(value.displOf());
-					else {
-						// For a relocatable value, 0 is written as a placeholder and a reference
-						// at the current counter records what must be patched later.
-						segmgr.refCreate(0l, value, Reference.UNSWORD);
-						word = 0;
-					}
-				} else {   // signed word
-					if (value.relocOf() == Address.ZERO)
-						word = Numeric.sgnWord(value.displOf());
-					else {
-						segmgr.refCreate(0l, value, Reference.SGNWORD);
-						word = 0;
-					}
-				}
-			} catch (DasmExcep e) {
-				// Overflow is reported at the position of the expression, but the
-				// exception is rethrown in every case.
-				if (e.state == DasmExcep.Overflow) 
-					err.error(pos, Messages.OpsExprOflow);
-				throw new DasmExcep(e.state);
-			}
+			// Every expression yields a word, even an overflowing one, so the rest of the
+			// list is still processed and the location counter matches pass one.
+			word = wordOf(op, value, segmgr, err, pos);
 			if (pass2.listOn) {
 				pass2.listLc();
 				pass2.listWord(word, value);
@@ -85,4 +65,35 @@
 			pass2.comma();
 		} while (true);
 	}
+
+	/**
+	 * Convert one expression value into the word to be written.
+	 * An overflowing constant is reported at the position of its expression and
+	 * replaced by 0; any other failure is rethrown.
+	 */
+	private int wordOf(Token op, Address value, SegmentManager segmgr, Errors err, Location pos) throws DasmExcep {
+		try {
+			// Directive names longer than five characters select the unsigned form; the two
+			// forms differ both in the range check and in the reference attribute they use,
+			// UNSWORD or SGNWORD.
+			if (op.value.length() > 5) {   // unsigned word
+				if (value.relocOf() == Address.ZERO)
+					return Numeric.unsWord(value.displOf());
+				// For a relocatable value, 0 is written as a placeholder and a reference
+				// at the current counter records what must be patched later.
+				segmgr.refCreate(0l, value, Reference.UNSWORD);
+				return 0;
+			} else {   // signed word
+				if (value.relocOf() == Address.ZERO)
+					return Numeric.sgnWord(value.displOf());
+				segmgr.refCreate(0l, value, Reference.SGNWORD);
+				return 0;
+			}
+		} catch (DasmExcep e) {
+			if (e.state != DasmExcep.Overflow)
+				throw new DasmExcep(e.state);
+			err.error(pos, Messages.OpsExprOflow);
+			return 0;
+		}
+	}
 }
